When the question list cannot be loaded, because the request fails or the server's answer cannot be read, the user sees a short toast and is then left with a screen that offers no way to try again. The line above the list goes on explaining the color of answered questions as if nothing had happened. After such a failure that line should say that loading failed and that tapping it tries again, and the tap should reload the list in place. Both toasts should stay. A retry must start from an empty list, so that nothing from a half-read answer remains or appears twice.

The screen handles two kinds of failure. If the post throws, m_bIsFailed is set and onPostExecute shows the msg_err_request toast and returns. If the answer cannot be parsed, the catch prints the stack trace and shows msg_err_response. In both cases the toast is the last thing that happens. It uses LENGTH_SHORT, so soon afterwards nothing on the screen says that the list is missing because of an error.

The only tap handled in onClick is img_close, which finishes the activity. A user whose connection dropped for a moment therefore has to leave the screen and open it again. Meanwhile textView_QuestionList still carries the sentence about orange entries, which has nothing to refer to when no entries arrived. That line is the natural place for the message: it is already on the screen, it is useless at exactly that moment, and it needs no new layout.

I considered a dialog with a retry button. It would sit on top of the toast and say much the same thing, and once dismissed it would leave the same dead end. Retrying automatically is also unattractive, since a non-cancelable progress dialog could then keep returning while the network is down. A tappable line leaves the decision to the user and stays available for as long as the screen is open. The toasts remain because they tell the two failures apart, while the line only needs to say that loading failed.

I put the usual sentence into showLegend, which initView calls in place of setting the text itself, and the failure wording into offerRetry, which both failure paths call after their toast. The retry tap calls showLegend and then executes a new TaskGetQNA; a fresh instance is required because an AsyncTask can run only once. showLegend also drops the click listener and sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A second quick tap then finds no listener and cannot start a parallel request.

The collections need care. The adapter holds the same instances that the task appends to, so I must empty them and not replace them. A parsing failure can probably strike after some entries have been appended, and a second run would then add the whole list behind those leftovers. offerRetry clears listDataHeader, listDateHeader and listDataChild together and notifies the adapter, so the parallel lists stay in step and the view is told at once. After a network failure they should already be empty, and clearing them again is harmless.

Take a post that throws because there is no connection. Today the user gets the request toast and the line keeps reading "답변이 완료된 글은 주황색으로 표시됩니다." With the change the same toast appears and the line reads "목록을 불러오지 못했습니다. 여기를 눌러 다시 시도해 주세요."; tapping it brings the orange sentence back and starts another request. Take next a body that is an HTML error page. new JSONObject throws, the catch shows the response toast as it does today, and now the same retry line follows. If the second attempt fails too, offerRetry runs again and the line is tappable once more.

A refusal that the server sends in a well-formed answer probably passes through neither of these two places, so it gets no retry line. I think that is right, since the server has then given its own reason and an immediate repeat would likely get the same reply. The customer center opens this screen with a plain Intent, which needs nothing new. The file's opening comment does have to change, because it says the list is fetched once and that a failure ends in a toast.

A test should make the post fail, check the toast and the retry wording, tap the line, let the second request succeed, and expect the orange sentence and each entry exactly once. A second case should feed an answer that breaks after its first entry and check that the adapter reports zero groups afterwards. A third should tap the line after a successful load and see no new request.

@@ -1,9 +1,11 @@
 /*
- * Shows questions and any answers returned by the server in an expandable list, fetched once when
- * the screen is created. initView creates empty header, date and child collections, hands those
- * same instances to the adapter, then starts TaskGetQNA. That task builds the request parameters
- * on the UI thread, posts them in the background, and on return appends to the shared collections
- * and tells the adapter to refresh. A failure at either stage ends in a toast.
+ * Shows questions and any answers returned by the server in an expandable list, fetched when the
+ * screen is created. initView creates empty header, date and child collections, hands those same
+ * instances to the adapter, then starts TaskGetQNA. That task builds the request parameters on
+ * the UI thread, posts them in the background, and on return appends to the shared collections
+ * and tells the adapter to refresh. A failure at either stage shows a toast, empties the
+ * collections and turns the notice line above the list into a retry control; tapping it starts
+ * a new TaskGetQNA.
  */
 package com.alleno.photo.info;
 
@@ -67,9 +69,7 @@
     private void initView() {
 
         findViewById(R.id.img_close).setOnClickListener(this);
-        ((TextView)findViewById(R.id.textView_QuestionList)).setText(Html.fromHtml(
-                "답변이 완료된 글은 <font color='#d63c00'>주황색</font>으로 표시됩니다."
-        ));
+        showLegend();
 
         // get the listview
         listDataHeader = new ArrayList<String>();
@@ -119,7 +119,41 @@
 
         switch(id) {
             case R.id.img_close:  finish();  break;
-        }
+            // Reacts only after a failed load; see offerRetry.
+            case R.id.textView_QuestionList:
+                showLegend();
+                new TaskGetQNA().execute();
+                break;
+        }
+    }
+
+    /**
+     * Puts the usual text, which explains the color of answered entries, on the notice line and
+     * makes the line ignore taps.
+     */
+    private void showLegend() {
+        TextView notice = (TextView) findViewById(R.id.textView_QuestionList);
+        notice.setText(Html.fromHtml(
+                "답변이 완료된 글은 <font color='#d63c00'>주황색</font>으로 표시됩니다."
+        ));
+        // Clearing the listener alone would leave the view clickable.
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
+    }
+
+    /**
+     * Called after a failed load. Drops whatever a half-read answer left in the collections, so
+     * that the next load starts empty, and lets a tap on the notice line start that load.
+     */
+    private void offerRetry() {
+        listDataHeader.clear();
+        listDateHeader.clear();
+        listDataChild.clear();
+        listAdapter.notifyDataSetChanged();
+
+        TextView notice = (TextView) findViewById(R.id.textView_QuestionList);
+        notice.setText("목록을 불러오지 못했습니다. 여기를 눌러 다시 시도해 주세요.");
+        notice.setOnClickListener(this);
     }
 
     /**
@@ -179,6 +213,7 @@
             if (m_bIsFailed) {
                 Toast.makeText(QuestionListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT
                 ).show();
+                offerRetry();
                 return;
             }
 
@@ -235,6 +270,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(QuestionListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
 
